A reference value whose numeric type differs from the column's cells makes exclusion blow up instead of deciding. An example is a Double threshold against Integer cells. Such numeric values should be compared by numeric value, so mixed numeric types work like matching ones.

Both exclude methods decide "smaller" the same way in the AND group and the OR group. Each casts the cell to Comparable and calls compareTo with the stored reference value. The guard before the call only checks that the cell and the value are non-null and that the cell's class is Comparable. It never checks that the two are mutually comparable. Integer.compareTo expects an Integer, so an Integer cell of 7 against a value of 10.0 (a Double) throws a ClassCastException. The exclusion fails instead of returning true. The same happens for Long against Integer, and in either direction. Values passed to addAnd and addOr probably often come from user input or other sources whose numeric type doesn't match the column's, so this is an easy trap.

I want one comparison routine that all four call sites share, rather than four copies of the fix. When cell and reference are both Numbers of different classes, it compares their doubleValue. In every other case it keeps calling the cell's own compareTo. Same-class Numbers deliberately stay on compareTo, so Long against Long or BigDecimal against BigDecimal keeps its full precision and its current result. I considered catching ClassCastException and treating the condition as skipped, like a non-Comparable cell. That would silently drop a condition the caller clearly meant numerically, so a real numeric comparison is the better answer.

Examples follow. A cell of Integer 7 with reference 10.0 currently throws. With the shared routine it gives 7.0 < 10.0, so the row is excluded. A cell of Integer 10 with reference Long 10 gives 10.0 < 10.0, false, so the row is kept, matching what two equal Integers give today. Edge cases come from the conversion. Very large longs lose precision as doubles. NaN makes the less-than test false, so such a condition never counts as smaller. Non-numeric mismatches, such as a String cell against an Integer value, still go to compareTo as before.

The file header says rows are judged by the cell's compareTo, so it needs the numeric exception noted. A test should pin down an Integer column against Double and Long references in both AND and OR groups, for both exclude methods.

@@ -1,5 +1,6 @@
 /*
- * Excludes rows whose cells are smaller than reference values, judged by the cell's compareTo,
+ * Excludes rows whose cells are smaller than reference values, judged by the cell's compareTo
+ * (or by double value when cell and reference are Numbers of different classes),
  * reading cells from a RowModel or from the DataModel by row index. addAnd and addOr store a
  * column index and a value at the same position in parallel vectors; both exclude methods combine
  * them as all AND cells smaller (when any are registered) or any OR cell smaller.
@@ -44,7 +45,7 @@
                 // Example: value 10 on a cell of 7 gives 7 < 10 and excludes; on a cell of 10 the
                 // values are equal and the row is kept.
                 if (object != null && andValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                    value = ((Comparable) object).compareTo(andValues.elementAt(i)) < 0;
+                    value = isSmaller(object, andValues.elementAt(i));
                     exclude = exclude & value;
                 }
             }
@@ -56,7 +57,7 @@
             // In the OR group the same skipped cases add nothing, and the loop ends at the first
             // smaller cell.
             if (object != null && orValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                value = ((Comparable) object).compareTo(orValues.elementAt(i)) < 0;
+                value = isSmaller(object, orValues.elementAt(i));
                 exclude = exclude | value;
             }
         }
@@ -74,7 +75,7 @@
             for (int i = 0; i < andColumns.size() && exclude; i++) {
                 object = dataModel.getObject(row, (Integer) andColumns.elementAt(i));
                 if (object != null && andValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                    value = ((Comparable) object).compareTo(andValues.elementAt(i)) < 0;
+                    value = isSmaller(object, andValues.elementAt(i));
                     exclude = exclude & value;
                 }
             }
@@ -84,7 +85,7 @@
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
             object = dataModel.getObject(row, (Integer) orColumns.elementAt(i));
             if (object != null && orValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                value = ((Comparable) object).compareTo(orValues.elementAt(i)) < 0;
+                value = isSmaller(object, orValues.elementAt(i));
                 exclude = exclude | value;
             }
         }
@@ -110,4 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether cell is smaller than reference. Numbers of different classes, such as an
+     * Integer cell and a Double value, are compared by their double values, since their own
+     * compareTo would throw a ClassCastException.
+     */
+    private boolean isSmaller(Object cell, Object reference) {
+        if (cell instanceof Number && reference instanceof Number && cell.getClass() != reference.getClass()) {
+            return ((Number) cell).doubleValue() < ((Number) reference).doubleValue();
+        }
+        return ((Comparable) cell).compareTo(reference) < 0;
+    }
+
 }
